The local video server understands only ranges that name a first byte. A player that asks for the last bytes of a saved file, as with bytes=-200, gets the beginning instead, so an index at the end can't be read. A player resuming a file has no way to tell that it was replaced in between, and may join two different videos. A refused range doesn't say how long the file is. Please support all three: correct tail ranges, resuming that falls back to the whole file when it has changed, and the length in the refusal.

The class comment promises that ranges are supported so the player can seek, and for a forward seek that holds. What sendFile does with the range is narrower than that, though. It splits the text after bytes= at the first hyphen, treats the left part as the start if there is one, and treats the right part as the end if there is one. The two parts are read independently of each other, and that is where the first problem comes from.

In HTTP the right-hand number changes meaning when the left one is missing: it is then a count from the end of the file. The present code has no branch for that. With an empty left part, start simply stays at 0, and the count is taken as a last position. The result is a well-formed partial reply that holds the wrong bytes, which is worse than a refusal because the player has little reason to distrust it.

Take a file of 1000 bytes and a request for bytes=-200. The split gives an empty string and 200, so start is 0, end is the smaller of 200 and 999, and the reply is a 206 with a Content-Length of 201: the opening of the file, one byte more than was asked for. With the new reading, start is 1000 minus 200, so 800, end is 999, and the Content-Length is 200. Those are the bytes the player wanted.

This matters for saved video because some container formats can keep their index at the end of the file, and a tail range is the natural way to fetch it. Whether the player in use sends that form or works out absolute positions from the length first still has to be checked. Either way, a server that announces Accept-Ranges: bytes should answer the form correctly.

The second gap is resuming. The header loop keeps only Range, and the success headers offer nothing by which a client could recognise the file later. If a saved file is replaced between two requests, a client that asks for the rest from byte 500 gets bytes of the new file to put behind bytes of the old one. HTTP has a standard answer: the server sends an ETag, and the client returns it in If-Range along with its Range.

For the tag I use the modification time and the length, both in hexadecimal and inside the quotes the header needs. A length of 1000 gives 3e8 as the second half. Hashing the content would be stricter, but it would mean reading a whole video before the first byte goes out, for every request, including each seek. A rewrite that keeps both the length and the timestamp would go unnoticed, and I accept that limit.

I considered Last-Modified instead of a tag. It needs date formatting and parsing in a fixed locale, and it resolves only to seconds, so two quick writes would look alike. The tag is compared as a plain string, has no parsing to get wrong, and also reflects the length. A client that sends a date in If-Range will not match and will get the whole file, which is the safe side, since this server never gives out a date to send back.

When If-Range is present and differs from the current tag, I ignore the range and send a 200 with everything. Refusing would be wrong: the client has said that it wants either the rest of the same file or the new file entire. When If-Range is absent, the range applies as it does now, so a player that only seeks sees no difference in which bytes it receives. It does see one more header, the ETag, on 200 and 206 replies and on their HEAD versions.

Reading the new header has one trap. The loop lowercases each header with the default locale before comparing it. That is harmless for Range, but If-Range begins with a capital I, which a Turkish locale lowercases to a dotless letter, so the comparison would fail on such a device. I therefore match that name with regionMatches ignoring case, which doesn't depend on the locale, and I leave the existing check for Range as it is.

The third gap is the refusal. Today bytes=1000- on a file of 1000 bytes gives a bare 416, and the client learns only that it was wrong. A Content-Range with an asterisk and the length tells it what would have been right. An empty file also ends up in this branch even without a range, because end is then -1. I keep that status, and its reply now states a length of 0.

The parsing moves into its own method that returns the two inclusive positions, or null when the text isn't readable. Adding a third case inside sendFile would work, but the method already mixes arithmetic with header writing, and the fallback in the catch has to put start and end back by hand. With a separate method, an unreadable range leaves the defaults untouched. A list such as bytes=0-99,200-299 still fails to parse as a number and still yields the whole file with a 200.

The edges of the tail form follow from the check that is already there. A count larger than the file, such as bytes=-5000 on 1000 bytes, is held at 0 and gives the whole file as a 206. A count of zero makes start equal to the length, so bytes=-0 is refused, where today it returns the first byte. A bare bytes=- names neither side, and it keeps giving the whole file as a partial reply.

Error replies go through writeStatus, which has no room for another header. I give it a form that takes extra header text and let the short form pass an empty string, so 404 and 405 replies keep their exact bytes. Everything that changes shape is private. The screens that use the server only construct it, start it and stop it, so nothing on their side has to change.

A test should send raw requests over the socket against a saved file of 1000 known bytes. It should pin bytes=-200, bytes=-5000 and bytes=-0, and repeat bytes=100-199 and bytes=100- to show that ordinary seeking holds. For resuming, it should take the tag from a first reply, get a 206 when it sends the tag back, then change the file's length and get a 200 with the full new content. Finally, bytes=1000- should give a 416 that names 1000.

@@ -25,7 +25,8 @@
  * A small HTTP server on http://localhost:12345 that lets the player play offline videos: the
  * path of a request is the absolute path of a saved file, e.g.
  * http://localhost:12345/.../video_cache/.../m3u8File.m3u8. Only files of the offline video folder
- * are served; ranges are supported so the player can seek.
+ * are served; ranges are supported so the player can seek, read the end of a file, and resume a file
+ * it has partly read. Each file is sent with a tag, so that a resume notices when it has changed.
  */
 public class VideoServer {
 
@@ -97,14 +98,19 @@
                 return;
             }
             String range = null;
+            String ifRange = null;
             String header;
-            // Headers are read up to the blank line; only Range is kept, and the last one wins if
-            // it is repeated.
+            // Headers are read up to the blank line; only Range and If-Range are kept, and the last
+            // one of each wins if it is repeated.
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
                 if (header.toLowerCase().startsWith("range:")) {
                     // Skips the six characters of range: and trims, leaving for example
                     // bytes=100-199.
                     range = header.substring(6).trim();
+                } else if (header.regionMatches(true, 0, "If-Range:", 0, 9)) {
+                    // regionMatches doesn't depend on the locale; toLowerCase would turn the I into
+                    // a dotless one in Turkish.
+                    ifRange = header.substring(9).trim();
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -125,44 +131,46 @@
                 writeStatus(out, "404 Not Found");
                 return;
             }
-            sendFile(out, file, range, "HEAD".equals(parts[0]));
+            sendFile(out, file, range, ifRange, "HEAD".equals(parts[0]));
         } catch (IOException e) {
             // the player closed the connection
         }
     }
 
-    private void sendFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+    /**
+     * Sends the whole file, or the part that range asks for. ifRange is the tag that a resuming
+     * client kept from an earlier reply, or null; if it isn't the file's tag now, range is ignored.
+     */
+    private void sendFile(OutputStream out, File file, String range, String ifRange, boolean headOnly) throws IOException {
         long length = file.length();
+        String tag = entityTag(file, length);
         long start = 0;
         long end = length - 1;
         boolean partial = false;
-        // Only bytes= ranges are parsed: bytes=100- on a 1000-byte file gives 100 to 999, and
-        // bytes=100-5000 is cut to 100 to 999.
-        if (range != null && range.startsWith("bytes=")) {
-            String[] bounds = range.substring(6).split("-", 2);
-            try {
-                if (!bounds[0].isEmpty()) {
-                    start = Long.parseLong(bounds[0]);
-                }
-                if (bounds.length > 1 && !bounds[1].isEmpty()) {
-                    end = Math.min(Long.parseLong(bounds[1]), length - 1);
-                }
+        // With an outdated tag the client holds bytes of another file, so it gets the new one whole.
+        boolean unchanged = ifRange == null || ifRange.equals(tag);
+        // Only bytes= ranges are parsed; one that can't be read gives the whole file.
+        if (unchanged && range != null && range.startsWith("bytes=")) {
+            long[] bounds = parseRange(range.substring(6), length);
+            if (bounds != null) {
+                start = bounds[0];
+                end = bounds[1];
                 partial = true;
-            } catch (NumberFormatException e) {
-                start = 0;
-                end = length - 1;
             }
         }
         // This also catches an empty file with no range, since end is then -1; bytes=1000- on 1000
         // bytes fails here too.
         if (start > end || start >= length) {
-            writeStatus(out, "416 Range Not Satisfiable");
+            // The length lets the client ask again with a range that fits.
+            writeStatus(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
             return;
         }
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(partial ? "206 Partial Content" : "200 OK").append("\r\n");
         head.append("Content-Type: ").append(contentType(file)).append("\r\n");
         head.append("Accept-Ranges: bytes\r\n");
+        // The client sends this back in If-Range when it resumes.
+        head.append("ETag: ").append(tag).append("\r\n");
         // The bounds are inclusive, so bytes=100-199 sends 100 bytes.
         head.append("Content-Length: ").append(end - start + 1).append("\r\n");
         if (partial) {
@@ -214,10 +222,50 @@
     }
 
     /**
+     * The first and last byte, both inclusive, of a range given without its bytes= prefix, or null
+     * if it can't be read, as with a list of ranges. The caller checks that they lie in the file.
+     */
+    private static long[] parseRange(String spec, long length) {
+        String[] bounds = spec.split("-", 2);
+        boolean hasSecond = bounds.length > 1 && !bounds[1].isEmpty();
+        long start = 0;
+        long end = length - 1;
+        try {
+            if (!bounds[0].isEmpty()) {
+                // 100- on a 1000-byte file gives 100 to 999, and 100-5000 is cut to 100 to 999.
+                start = Long.parseLong(bounds[0]);
+                if (hasSecond) {
+                    end = Math.min(Long.parseLong(bounds[1]), length - 1);
+                }
+            } else if (hasSecond) {
+                // Without a first byte the number counts from the end: -200 on a 1000-byte file
+                // gives 800 to 999, and -5000 gives the whole file.
+                start = Math.max(0, length - Long.parseLong(bounds[1]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * A quoted tag that changes when the file is rewritten. It is made of the modification time and
+     * the length, so the content doesn't have to be read.
+     */
+    private static String entityTag(File file, long length) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
      * A reply with no body, used for every error; the caller returns right after it.
      */
     private static void writeStatus(OutputStream out, String status) throws IOException {
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        writeStatus(out, status, "");
+    }
+
+    /** The same reply with further headers, each ending in a line break. */
+    private static void writeStatus(OutputStream out, String status, String headers) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         out.flush();
     }
 }
